A pinch on the album image cannot be carried straight into a drag. Lifting either finger of a pinch puts the listener back to idle, so the finger still on the glass does nothing until everything is lifted and the image touched again. The drag also always follows whichever finger is first in the event, not the finger that began it. Each gesture should follow its own fingers. When one finger of a pinch lifts, the other should keep panning the zoomed image without a jump. Fingers outside the gesture should leave it alone.

Today the listener has three modes: idle, drag and zoom. Any finger leaving the screen, whether the last one or one of several, sets the mode back to idle, because ACTION_UP and ACTION_POINTER_UP share one case. After a pinch the user almost always lifts one finger a moment before the other. The finger that remains then produces move events that neither the drag branch nor the zoom branch looks at. The image freezes until the user lifts everything and starts again.

The second weakness is in how fingers are found. The drag reads event.getX() and getY(), which belong to the pointer at index 0. The pinch helpers spacing and midPointOf read indices 0 and 1. Indices are not identities. When pointers come and go, the index of a finger that is still down can change. So the code cannot tell "the finger that started this drag" apart from "whatever finger is first in the list right now". To keep a gesture going across finger changes, it has to follow pointer ids.

I take the ids from the platform rather than inventing a scheme of my own. Two new fields hold them. activePointerId is the finger that drives a drag, and it is also the first finger of a pinch. secondPointerId is the other pinch finger. ACTION_DOWN records the id of pointer 0 next to the start point it already stores. ACTION_POINTER_DOWN pairs the active finger with the finger that just landed, found through getActionIndex. It no longer assumes indices 0 and 1. The two helpers now take the pair of indices to measure, and every move event turns the stored ids into indices with findPointerIndex.

The main new behaviour sits in ACTION_POINTER_UP, which now gets its own case and no longer falls through to idle. In zoom mode, if one of the two pinch fingers lifts, the other becomes the drag finger. In drag mode, if the active finger lifts while another is still down, that other finger takes over. In both cases the mode becomes drag. The saved matrix is re-taken from the image view, and the start point moves to the kept finger's position in this event. Re-taking the snapshot is what prevents a jump. As the header comment says, every event ends by applying the draw matrix, so the image matrix already holds the result of the last pinch move. The next drag offsets then count from the place where the kept finger was at hand-over.

A worked example shows the difference. Finger A (id 0) lands at (100,100) and finger B (id 1) at (200,100). The spacing is 100, so a pinch starts about the midpoint (150,100). A moves to (75,100) and B to (225,100). The spacing becomes 150 and the scale 1.5 about (150,100). That part is the same before and after. Now A lifts while B is at (225,100), and B then moves to (245,120). Under the present lines the mode is 0 and the move is ignored, so the image stays exactly where the pinch left it. Under the new lines B becomes the active pointer with start point (225,100), and the saved matrix is the 1.5 scale. The move gives dx=20 and dy=20, so the image is the zoomed view shifted by (20,20).

Another case is a drag where a second finger lands within 10 pixels of the first. The spacing check keeps the mode at drag, as before. If the first finger then lifts, the present code goes idle. The new code hands the drag to the second finger, chosen as the other index of the two (1 if the lifted index is 0, else 0). An ACTION_POINTER_UP always still counts the lifting finger, so at least two pointers are present and that index exists.

Fingers that are not part of the gesture must not disturb it. If a third finger lands during a pinch, ACTION_POINTER_DOWN now leaves early, so oldDistance, midPoint and the snapshot stay as they are. If a finger outside the gesture lifts, the new POINTER_UP case leaves early too. Both exits use break from inside a block, which leaves the switch, so the final setImageMatrix still runs with an unchanged draw matrix. Lifting the last finger is still a plain ACTION_UP and still returns to idle.

I considered a smaller fix: only set the mode to drag on ACTION_POINTER_UP and re-read index 0. That would follow whichever finger happens to be first, which could be the one that just lifted. The event still reports the lifting finger, so the drag would base itself on a finger about to vanish. Following ids costs a few lines more, but it is the only approach that stays right regardless of which finger lifts.

There are some defensive details. In the drag branch, a findPointerIndex result below zero skips the move instead of calling getX(-1). In the zoom branch, a missing pinch finger yields a spacing of 0.0, which the existing test against 10.0f already rejects, so no extra branch is needed there. ACTION_POINTER_DOWN also leaves if the active finger cannot be found. That should not happen after a proper ACTION_DOWN, but it costs nothing.

The comments have to follow the code. The header promised that lifting any finger returns to idle, and that becomes false, so I rewrite it to describe the hand-over. The drag comment said offsets are measured from the first touch. They are now measured from where the current drag began, which may be a hand-over point. The helper javadocs no longer mention index 1.

Nothing outside the file changes. The class is still built the same way, by passing the activity to the constructor, and it is still installed with setOnTouchListener on the image view. The helpers are private, so changing their parameters is safe. onTouch still returns true for every event, so the view keeps receiving the whole gesture, including the pointer-up events that the new hand-over depends on. The mode field keeps its three values, so the existing mode comment stays correct.

A test should feed synthetic events. It should pin down the hand-over: pinch, lift either finger, move the other, and expect the zoomed matrix translated by exactly the move. It should also check that a third finger landing or lifting during a pinch leaves the matrix alone. A pure one-finger drag should still give the same translation as today.

@@ -2,7 +2,9 @@
  * Lets the album image be dragged with one finger and pinch-zoomed with two. When a gesture
  * begins, the image's current matrix is saved along with the touch point or finger spacing. Each
  * move then rebuilds the draw matrix from that snapshot. Every event ends by applying the draw
- * matrix to the image view, and lifting any finger returns to the idle mode.
+ * matrix to the image view. Fingers are followed by pointer id, so when one finger of a pinch
+ * lifts, the other carries on dragging from where the zoom left the image; lifting the last
+ * finger returns to the idle mode.
  */
 package com.sollelix.sollelix;
 
@@ -21,6 +23,14 @@
 private Matrix savedMatrix;
 private PointF startPoint;
 private PointF  midPoint;
+/**
+ * Id of the finger that drives a drag; it is also the first finger of a pinch.
+ */
+private int activePointerId;
+/**
+ * Id of the second finger of a pinch.
+ */
+private int secondPointerId;
 private float oldDistance; 
 final AlbumActivity activity; 
 ZoomTouchListener(AlbumActivity albumActivity)
@@ -32,21 +42,21 @@
 savedMatrix=new Matrix();	
 }
 	/**
-	 * Needs a second pointer at index 1; for example, fingers at (0,0) and (30,40) are 50 apart.
+	 * Distance between two pointers given by index; for example, fingers at (0,0) and (30,40) are 50 apart.
 	 */
-	private float spacing(MotionEvent event) 
+	private float spacing(MotionEvent event,int first,int second) 
 	{
-	float x=event.getX(1)-event.getX(0);
-	float y=event.getY(1)-event.getY(0);	
+	float x=event.getX(second)-event.getX(first);
+	float y=event.getY(second)-event.getY(first);	
 	return (float) Math.sqrt(x*x+y*y);  
 	}	    
 	/**
-	 * Halfway point of the first two pointers, used as the zoom pivot.
+	 * Halfway point of two pointers given by index, used as the zoom pivot.
 	 */
-	private PointF midPointOf(MotionEvent event) 
+	private PointF midPointOf(MotionEvent event,int first,int second) 
 	{
-    float x=(event.getX(1)+event.getX(0))/2;
-    float y=(event.getY(1)+event.getY(0))/2;
+    float x=(event.getX(second)+event.getX(first))/2;
+    float y=(event.getY(second)+event.getY(first))/2;
     return new PointF(x,y);      
 	}
 	
@@ -61,38 +71,83 @@
 	case MotionEvent.ACTION_DOWN:
 	 mode=1; 
 	 savedMatrix.set(activity.imageView.getImageMatrix()); 
+	 activePointerId=event.getPointerId(0);
 	  startPoint.set(event.getX(), event.getY());
   break;
  case MotionEvent.ACTION_POINTER_DOWN:
    // A spread of 10 pixels or less starts no zoom, avoiding scales from a tiny base distance.
-   oldDistance=spacing(event);
+   if (mode==2)
+   {
+   // A third finger joins no gesture; the pinch keeps following its own two fingers.
+   break;
+   }
+   int downIndex=event.getActionIndex();
+   int activeIndex=event.findPointerIndex(activePointerId);
+   if (activeIndex<0)
+   {
+   break;
+   }
+   oldDistance=spacing(event,activeIndex,downIndex);
 	if (oldDistance>10.0f)
 	{
 	 mode=2;
-	midPoint=midPointOf(event);
+	 secondPointerId=event.getPointerId(downIndex);
+	midPoint=midPointOf(event,activeIndex,downIndex);
 	savedMatrix.set(activity.imageView.getImageMatrix());
 	}
 	break;
   case MotionEvent.ACTION_UP:
+	mode=0;
+  break;
   case MotionEvent.ACTION_POINTER_UP:
-	mode=0;
+	{
+	// When a finger of the gesture lifts, the finger that stays takes over as a drag from the
+	// image's current matrix, so the picture does not jump.
+	int upIndex=event.getActionIndex();
+	int upId=event.getPointerId(upIndex);
+	int keptId;
+	if (mode==2&&(upId==activePointerId||upId==secondPointerId))
+	{
+	keptId=upId==activePointerId?secondPointerId:activePointerId;
+	}
+	else if (mode==1&&upId==activePointerId)
+	{
+	keptId=event.getPointerId(upIndex==0?1:0);
+	}
+	else
+	{
+	// A finger outside the gesture lifts; the gesture carries on unchanged.
+	break;
+	}
+	int keptIndex=event.findPointerIndex(keptId);
+	mode=1;
+	activePointerId=keptId;
+	savedMatrix.set(activity.imageView.getImageMatrix());
+	startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+	}
 	
   break;
  case MotionEvent.ACTION_MOVE:
 	if (mode==1)
 	{
- // Offsets are measured from the first touch, not the previous move, so each move replaces the
- // translation on the saved snapshot instead of adding to it.
- float dx=event.getX()-startPoint.x;
- float dy=event.getY()-startPoint.y;
+ // Offsets are measured from where the drag began, not the previous move, so each move replaces
+ // the translation on the saved snapshot instead of adding to it.
+ int moveIndex=event.findPointerIndex(activePointerId);
+ if (moveIndex>=0)
+ {
+ float dx=event.getX(moveIndex)-startPoint.x;
+ float dy=event.getY(moveIndex)-startPoint.y;
  drawMatrix.set(savedMatrix);
  drawMatrix.postTranslate(dx, dy);
+ }
 	}
 else if (mode==2)
 {
 // For example, fingers starting 100 apart that move to 150 apart give a scale of 1.5 about the
 // starting midpoint.
-float newSpace=spacing(event);
+int pinchFirst=event.findPointerIndex(activePointerId);
+int pinchSecond=event.findPointerIndex(secondPointerId);
+float newSpace=pinchFirst>=0&&pinchSecond>=0?spacing(event,pinchFirst,pinchSecond):0.0f;
 if (newSpace>10.0f)
 {
 float z=newSpace/oldDistance;//将两个手指距离之差的z倍放大,z==1代表和上个事件无缩放变化
